A form opened under the EB, BGBD or BGC app only counts as part of the new budgeting application if it carries the marker itself or its direct parent does. When a marked form opens a dialog, and that dialog opens another form, the grandchild has no marker and its parent has none either. The check then treats it as an old-application form, so it shows the wrong models and base data. The decision should follow the whole chain of opening views up to the nearest marked one. It must stay bounded and safe against broken or circular parent links.

Today isNewEbApp first checks the app number of the view's show parameter. Only the EB, BGBD and BGC app numbers go further. For those, it asks isNewEbForm about the view itself. If that fails, it works out one parent page id: the RealParentPageId custom parameter first, then the platform's parent page id. It fetches that view with getViewNoPlugin and asks isNewEbForm once more. That is the end of the search. A form opened from the new application therefore only inherits its new-ness if the form that opened it is itself marked.

That rule breaks for a chain of forms, which is common in budgeting screens. Suppose a list such as eb_templatelist_nbg is marked by its form id. It opens an edit form that has no marker and no special custom parameter. That edit form then opens an F7 or a detail dialog under the bgc app. For the dialog, isNewEbForm is false on its own view and false on its direct parent, so isNewEbApp returns false. The marked list two levels up is never consulted. One caller takes this value as its isNewEbForm flag before it loads default base data and filters models. So the dialog behaves like an old-application form, even though the user reached it from the new application.

With the present lines, the dialog C whose parent B is unmarked and whose grandparent A is eb_templatelist_nbg gives false. The walk stops after B. Under the new rule it gives true, because the search continues from B to A and isNewEbForm(A) holds through newEbFormKeys. A second example is a bgc dialog whose parent is unmarked and has no parent page id of its own. It gives false before and after. The walk finds B unmarked, then finds no parent page id for B and stops.

The fix is to generalise the single parent step into a walk up the ancestors. I want each step to resolve the parent page id exactly as today, with the real parent first and the platform parent second. Forms that set RealParentPageId usually do so because the platform parent is a technical intermediate page, so that preference must hold at every level, not only the first. For that reason I move the resolution into a small private helper, resolveParentPageId, and use it for each view in the chain.

The lookup of the next view goes through getViewNoPlugin on the current view in the chain. At the first level the current view is the original view, so the first step matches what the code does now. From the second level on, it asks the parent for its own parent. That seems the natural owner of the page id, since the parent id came from the parent's show parameter.

Two things can make such a walk misbehave, and the code must guard against both. The first is a circular link. A page whose real parent id points back to itself or to a descendant is unlikely, but a custom parameter can carry any string, so it is possible. I keep a set of parent page ids already followed, built with the Guava Sets helper the file already imports. If an id repeats, the walk stops with no result. The second is a very long or broken chain. I cap the number of steps with a private constant, MAX_PARENT_DEPTH, set to 10, which is well beyond any realistic nesting of dialogs. The walk also stops as soon as a parent id is empty or the view for it cannot be found.

One small difference comes from the empty-id rule. Today, when neither parent id is set, the code still calls getViewNoPlugin with the empty value and passes the result to isNewEbForm. Under the new rule the walk stops before that lookup. The platform most likely returns no view for an empty page id, so the result should be false in both cases. Still, this is the one spot where the call sequence changes even for a single-level chain.

I considered another approach: when the check succeeds on an ancestor, write the marker into the child's page cache so that later checks stop early. The file only reads the page cache and never writes it. Writing state as a side effect of a query method would also make isNewEbApp depend on call order, so I leave that out. I also considered checking the app number of each ancestor. The present code never checks the parent's app number, only the starting view's, and I keep that. A marked form in the new application may well open its children under another of the three app ids, and the marker should still count.

The marker test itself stays in isNewEbForm, with its three signals unchanged: the newEbForm custom parameter equal to "true", a form id in newEbFormKeys, or the page cache entry equal to "true". The walk calls it on each view, so all three signals count at any depth. I also pull the app number comparison into a private isNewEbCandidateApp helper. That keeps isNewEbApp short and readable: null view gives false, wrong app gives false, otherwise the result depends on whether a marked view is found. The walk itself lives in findNewEbMarkedView. It returns the marked view or null, which also makes it easy to reuse if a caller later needs the view that made the decision.

Public names and signatures stay as they are. isNewEbApp, isNewEbForm, newEbFormSign and realParentPageId keep their meaning. The new constant and helpers are private. For views whose own marker or whose direct parent's marker already decides the answer, the result is the same as before, since those are the first two checks of the walk. Only views whose nearest marked ancestor is two or more levels up change, from false to true, and that is the point of the task. The model checks, getDefaultObj, isSpecialBGRPApp and isNewEbPage are not touched.

The comments need to follow the behaviour. The class header says forms fall back to "the parent view", so that becomes ancestor views. The comment inside isNewEbApp about checking the parent instead moves to the walk and describes the chain, the real parent preference, the depth bound and the cycle guard. I also document realParentPageId, because it is now read at every level of the chain.

A test should pin down several cases. A bgc child whose direct parent carries the cache marker still gives true. A bg child still gives false, because the app filter runs first. A bgc child with an unmarked parent and no grandparent gives false. A three-level chain whose top view is marked by form id now gives true. A chain of more than ten unmarked views whose last ancestor is marked gives false, because the depth bound stops the walk first. A view whose real parent id points back to an earlier page in the chain stops with false and does not loop.

Existing checks in the model test keep passing. The marked-parent case returns on the first step of the walk. The unmarked-parent case needs the stubbed parent to report no parent page id, or to return no view for it, so the walk ends with false. That is probably how the fixture is built, since the current code already reads the parent's show parameter through isNewEbForm.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a form or model belongs to the new budgeting application. For forms it checks
- * the form id, a custom parameter and the page cache, and falls back to the parent view. For
+ * the form id, a custom parameter and the page cache, and falls back to the chain of ancestor
+ * views up to the nearest one that carries the marker, within a bounded depth. For
  * models it compares the stored report type. It also reads a special-app custom parameter and
  * loads a model's default record of a given entity, which for application scenarios is limited to
  * the year-budget scenario.
@@ -46,6 +47,10 @@
      */
     public static final String newEbFormSign="newEbForm";
 
+    /**
+     * Custom parameter holding the page id of the view that really opened this one. When present
+     * it is preferred over the platform's parent page id, at every level of the ancestor chain.
+     */
     public static final String realParentPageId="RealParentPageId";
 
     //表单发起来源
@@ -57,8 +62,15 @@
     private static final List<String> specialNewEbPage = Arrays.asList("bgm_adjustrule","eb_approvebill","eb_currconvertupdate");
 
     /**
+     * Upper bound for the number of ancestor views inspected when a view carries no marker of its
+     * own, so that a broken or very long parent chain cannot keep the lookup going.
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
+
+    /**
      * Any one of three signals is enough: the custom parameter equals "true", the form id is in
-     * newEbFormKeys, or the page cache entry equals "true".
+     * newEbFormKeys, or the page cache entry equals "true". Only the given view is inspected; the
+     * ancestor chain is followed by isNewEbApp.
      */
     public static boolean isNewEbForm(IFormView iFormView){
         if(iFormView == null){
@@ -84,28 +96,25 @@
     public static boolean isNewEbApp(IFormView iFormView){
         // Only views opened under the EB, BGBD or BGC app numbers can qualify; a null view or any
         // other app number gives false.
-        boolean result = false;
-        if(iFormView != null){
+        if(iFormView == null){
+            return false;
+        }
         String appNum = iFormView.getFormShowParameter().getAppId();
-        if(ApplicationTypeEnum.EB.getAppnum().equals(appNum) || ApplicationTypeEnum.BGBD.getAppnum().equals(appNum) || ApplicationTypeEnum.BGC.getAppnum().equals(appNum)){
-            //原eb、预算编报中心应用编号
-            result = isNewEbForm(iFormView);
-            // When the view itself has no marker, the parent is checked instead. The real parent
-            // page id from the custom parameter is preferred over the platform's parent page id.
-            if(!result){
-                //真实上级窗口ID
-                String parentPageId = (String) iFormView.getFormShowParameter().getCustomParam(realParentPageId);
-                if(StringUtils.isEmpty(parentPageId)){
-                    //上级窗口ID
-                    parentPageId = iFormView.getFormShowParameter().getParentPageId();
-                }
-                IFormView parentView = iFormView.getViewNoPlugin(parentPageId);
-                // isNewEbForm returns false for a null view, which covers a parent that cannot be
-                // found.
-                result = isNewEbForm(parentView);
-            }
-        }}
-        return result;
+        if(!isNewEbCandidateApp(appNum)){
+            return false;
+        }
+        //原eb、预算编报中心应用编号
+        // The view itself or any ancestor within MAX_PARENT_DEPTH may carry the marker.
+        return findNewEbMarkedView(iFormView) != null;
+    }
+
+    /**
+     * The app numbers under which a view may belong to the new application: EB, BGBD and BGC.
+     */
+    private static boolean isNewEbCandidateApp(String appNum){
+        return ApplicationTypeEnum.EB.getAppnum().equals(appNum)
+                || ApplicationTypeEnum.BGBD.getAppnum().equals(appNum)
+                || ApplicationTypeEnum.BGC.getAppnum().equals(appNum);
     }
 
     /**
@@ -189,4 +198,48 @@
         // 以_nbg结尾，或属于特殊的新页面
         return entityId.endsWith("_nbg") || specialNewEbPage.contains(entityId);
     }
+
+    /**
+     * Returns the view that carries the new-application marker: the given view itself, or else
+     * the nearest ancestor that does. The walk follows one parent per step and stops with null
+     * when a parent page id is empty, a parent view cannot be found, a parent page id repeats
+     * (a circular link), or MAX_PARENT_DEPTH ancestors have been inspected without a marker.
+     */
+    private static IFormView findNewEbMarkedView(IFormView iFormView){
+        if(isNewEbForm(iFormView)){
+            return iFormView;
+        }
+        Set<String> visitedPageIds = Sets.newHashSet();
+        IFormView current = iFormView;
+        for(int depth = 0; depth < MAX_PARENT_DEPTH; depth++){
+            String parentPageId = resolveParentPageId(current);
+            if(StringUtils.isEmpty(parentPageId) || !visitedPageIds.add(parentPageId)){
+                return null;
+            }
+            IFormView parentView = current.getViewNoPlugin(parentPageId);
+            if(parentView == null){
+                return null;
+            }
+            if(isNewEbForm(parentView)){
+                return parentView;
+            }
+            current = parentView;
+        }
+        return null;
+    }
+
+    /**
+     * The parent page id of a view: the real parent page id from the custom parameter is
+     * preferred over the platform's parent page id.
+     */
+    private static String resolveParentPageId(IFormView view){
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        //真实上级窗口ID
+        String parentPageId = (String) formShowParameter.getCustomParam(realParentPageId);
+        if(StringUtils.isEmpty(parentPageId)){
+            //上级窗口ID
+            parentPageId = formShowParameter.getParentPageId();
+        }
+        return parentPageId;
+    }
 }
